The praise and comment labels on article cards print the raw count, so a popular post shows something like "123456赞同", which is long and crowds the card. Counts of ten thousand or more should be shown compactly in 万 units, while smaller counts display exactly as today.

In onBindViewHolder the praise and comment TextViews are filled with String.format(Locale.getDefault(), "%d赞同", item.praiseCount) and the matching "%d评论" call. That prints every digit. This is fine for small numbers, but a six- or seven-digit count makes a long label in the card footer. The card's other text is short, so the footer is where large numbers will show their width first. Readers of these labels usually see large counts written in 万.

I'll add one private static helper on the adapter that turns a count into its display string, and route both labels through it. Both labels share the same rule, so one helper keeps them consistent. Below 10000 it formats with "%d" and the default locale, which is exactly what the labels produce now, so small counts keep both their digits and their locale behaviour. From 10000 up it keeps one decimal place of 万 and drops a trailing ".0". I'm doing this in the adapter rather than changing PostItem, because this is purely display formatting and the item data, and whatever fills it, can stay as it is. The helper takes a long, so it accepts the count fields whether they are int or long without any cast at the call sites.

A few edge cases follow from the rule. The decimal is truncated, not rounded, so 19999 gives "1.9万" rather than "2.0万". This avoids ever showing a value higher than the real count. Exactly 10000 gives "1万". Negative or zero counts fall into the first branch and print as they do today. A test should pin down 9999, 10000, 12000, 19999 and 30000.

Some examples: with praiseCount 12 the label stays "12赞同". With praiseCount 123456 it reads "123456赞同" today and will read "12.3万赞同". With commentCount 30000 it goes from "30000评论" to "3万评论". I'll extend the existing example comment so it also describes the large-count case.

@@ -116,10 +116,26 @@
                 vhItem.title.setLetterSpacing(0.07f);
                 vhItem.content.setLetterSpacing(0.05f);
             }
-            // Formats with the default locale, e.g. praiseCount 12 gives "12赞同".
-            vhItem.praise.setText(String.format(Locale.getDefault(), "%d赞同", item.praiseCount));
-            vhItem.comment.setText(String.format(Locale.getDefault(), "%d评论", item.commentCount));
+            // Formats with the default locale, e.g. praiseCount 12 gives "12赞同"; counts of 10000
+            // and above are shortened to 万, e.g. 123456 gives "12.3万赞同".
+            vhItem.praise.setText(String.format(Locale.getDefault(), "%s赞同", formatCount(item.praiseCount)));
+            vhItem.comment.setText(String.format(Locale.getDefault(), "%s评论", formatCount(item.commentCount)));
         }
+    }
+
+    /**
+     * Counts below 10000 are printed as is; larger ones in 万 with one decimal, truncated and
+     * without a trailing ".0", e.g. 12000 gives "1.2万", 19999 gives "1.9万", 30000 gives "3万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d万", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万", tenths / 10, tenths % 10);
     }
 
     private class DividerViewHolder extends RecyclerView.ViewHolder {
